The Barbaric Vow Ring's tooltip gives its damage and discount numbers from the same constants the game logic uses, so text and behaviour stay in step. The cleansing part does not work that way. The two mob effects the ring strips are written directly into the tick code, and the tooltip covers that part with one fixed translated line. If someone changes which effects are cleansed, the tooltip silently goes out of date. The tooltip should list each effect the ring actually removes, by its in-game name, taken from the same source the cleansing logic uses.

Today the ring does two unrelated kinds of work. One kind is driven by data. The three public float constants feed the damage handler elsewhere and the attribute modifier here. The tooltip turns them into percentages with Math.round or an int cast, so `sent2`, `sent3` and `sent5` get their numbers from the same values the game applies. The other kind is hard-coded. In `m_6883_`, on the server and for a `LivingEntity` holder, there are two separate `if` blocks. Each checks `m_21023_` for one fixed effect, `MobEffects.f_19614_` or `MobEffects.f_19615_`, and calls `m_21195_` to remove it.

The tooltip line about this cleansing is `sent4`, built with `m_237115_` and no arguments. Whatever it says, it is fixed text in the language files, not derived from anything in the class. The header comment even praises the design for keeping "text and effect" in step, and that holds for the percentages but not for the cleansing. Adding or swapping a cleansed effect means editing the tick code and every language file separately, with nothing to catch a mismatch.

I want the set of cleansed effects to be a single piece of data in the class. Both the tick and the tooltip should read it. I'll add a public static final `List<MobEffect>` holding the two effects in their current order, built with `List.of` so it is unmodifiable. I'm making it public for the same reason the three float constants are public. The event handler already reads those, and other code may want to know what the ring cleanses. This needs an import of `net.minecraft.world.effect.MobEffect`. `java.util.List` is already imported for the tooltip signature.

The tick then becomes a loop over that list. For each effect it keeps exactly the present pattern: check `m_21023_`, then `m_21195_`. The existing comment about server-only removal and the presence guard stays true, so it can stay. With the current two entries the behaviour is identical, including the order of removal.

Suppose the holder has both effects on a server tick. Today the first `if` removes `f_19614_` and the second removes `f_19615_`. After the change the loop removes them in the same order. If the holder has only `f_19615_`, today the first check fails and the second removes it. The loop does the same thing. On the client nothing happens in either version, because the `f_46443_` check is untouched.

For the tooltip, I considered adding a new translation key that takes the effect names as arguments. That would tie the string to a fixed number of effects and still need every language file edited. Instead, each effect already carries a description id, available through `m_19481_`, which the game's own language files translate. I can add one line per list entry using `Component.m_237115_(effect.m_19481_())`. Every locale then gets the correct effect name with no new keys. I'll prefix it with a literal indent and dash through `Component.m_237113_` and `m_7220_` so it reads as a sub-list. I'll colour it with `value`, the same formatting the neighbouring lines use.

These lines go right after `sent4` and before `sent5`, so they sit under the sentence that introduces the cleansing and above the fire drawback. Today the method appends six lines after whatever `super` adds: the blank spacer, `sent1`, `sent2` showing 30, `sent3` showing 60, `sent4`, and `sent5` showing 60. After the change it appends eight lines, with the two effect names as the sixth and seventh and `sent5` moving to eighth. Apart from the two new lines, that shift in position is the only change a tooltip reader or a test that indexes lines would notice. The percentage lines and their rounding versus truncation behaviour are unchanged, so the comments about `Math.round` and the casts stay accurate.

There is one possible wrinkle. Depending on how `sent4` is worded in the language files, it may already name the effects in prose, and then the tooltip would repeat itself. That is worth checking in the lang files once this is in. The fix there would be rewording `sent4` into a lead-in. It would not be a reason to drop the generated lines, because the generated lines are the part that cannot drift.

Edge cases follow from the list itself. An empty list would produce no removal and no extra tooltip lines, which is consistent. A duplicated entry would be checked twice, harmlessly, and shown twice. The list holds the `MobEffects` instances themselves rather than suppliers. That is fine because the class is loaded only once items are being registered or looked up, well after vanilla effects exist. The `instanceof BarbaricVowRing` lookup and the constructor registration elsewhere don't touch any of this. The damage handler's reads of `WILD_DAMAGE_BOOST` and `FIRE_DAMAGE_VULNERABILITY` are likewise untouched.

I'll also update the header comment. It currently says each inventory tick strips two mob effects and that the tooltip turns the same constants into percentages. It should say the stripped effects come from the shared list and that the tooltip names each of them. A short Javadoc on the new constant will say that the tick and the tooltip both read it, so adding an entry updates both.

A test should pin down three things. First, with a living holder on the server that has both listed effects, one tick clears both. With neither effect present, the tick does nothing and does not throw. Second, the tooltip contains exactly one line per list entry, placed between `sent4` and `sent5`, each carrying the translatable contents of that effect's description id. Third, the three percentage lines still show 30, 60 and 60 with the current constants.

@@ -1,9 +1,9 @@
 /*
  * A single-stack curio ring whose three public constants feed the damage handler, its attribute
  * modifier and its tooltip. When the curios slot applies its modifiers, the wearer gets a flat
- * bonus to Goety's WILD_DISCOUNT attribute. Each inventory tick on the server strips two mob
- * effects from a living holder. The tooltip turns the same constants into percentages, so text and
- * effect stay in step.
+ * bonus to Goety's WILD_DISCOUNT attribute. Each inventory tick on the server strips every mob
+ * effect in CLEANSED_EFFECTS from a living holder. The tooltip turns the same constants into
+ * percentages and names each cleansed effect from that same list, so text and effect stay in step.
  */
 package com.norrezo.GoetyExpansion.common.items.curios.Ring;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +41,13 @@
     public static final float WILD_DAMAGE_BOOST = 1.3f;
     public static final float WILD_DISCOUNT_VALUE = 0.6f;
     public static final float FIRE_DAMAGE_VULNERABILITY = 1.6f;
+
+    /**
+     * The effects stripped from a living holder on each server inventory tick, in removal order.
+     * The tooltip lists one line per entry using the effect's own translated name, so adding or
+     * removing an entry here updates both the cleansing and the text.
+     */
+    public static final List<MobEffect> CLEANSED_EFFECTS = List.of(MobEffects.f_19614_, MobEffects.f_19615_);
 
     public BarbaricVowRing(){
         super(new Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
@@ -63,11 +71,10 @@
         // Effects are removed only on the logical server, where entity state is held; the client
         // side is skipped. Each removal is guarded by a presence check.
         if (!worldIn.f_46443_ && entityIn instanceof LivingEntity living){
-            if (living.m_21023_(MobEffects.f_19614_)){
-                living.m_21195_(MobEffects.f_19614_);
-            }
-            if (living.m_21023_(MobEffects.f_19615_)){
-                living.m_21195_(MobEffects.f_19615_);
+            for (MobEffect effect : CLEANSED_EFFECTS){
+                if (living.m_21023_(effect)){
+                    living.m_21195_(effect);
+                }
             }
         }
     }
@@ -98,6 +105,14 @@
 
         tooltip.add(Component.m_237115_("info.goety_expansion.curios.barbaric_vow_ring.sent4").m_130940_(value));
 
+        // One line per cleansed effect, named through the effect's own description id so every
+        // language shows the game's translation and the list always matches what the tick strips.
+        for (MobEffect effect : CLEANSED_EFFECTS){
+            tooltip.add(Component.m_237113_("  - ")
+                    .m_7220_(Component.m_237115_(effect.m_19481_()))
+                    .m_130940_(value));
+        }
+
         tooltip.add(Component.m_237110_("info.goety_expansion.curios.barbaric_vow_ring.sent5",
                         (int)((FIRE_DAMAGE_VULNERABILITY - 1.0f) * 100))
                 .m_130940_(negative));
